Reading a person fails completely when one of its list properties, organisations, telecoms or function, holds a lone element instead of an array. JSON produced from sources without real arrays often takes that shape when there is only one entry, and one such value costs the caller the whole person. Please accept a bare object for organisations and telecoms, and a bare string for function, and treat each as a list with that one element. Arrays and explicit nulls must read as they do now, any other kind of value must still be rejected, and written JSON must keep its present form.

The three list properties are each read by a single call: organisationsAdapter, telecomsAdapter and functionAdapter take the reader and consume whatever comes next. These are Moshi's adapters for List types, so they begin by opening an array. If the next token is an object or a string, they throw a JsonDataException. Nothing in these branches catches it, so it leaves fromJson and the caller gets no person at all, even if every other key was fine.

Take an input whose function key holds the bare string "Lecturer". Under the present line, functionAdapter expects the start of an array, meets a string and throws, so neither the assignment nor the mask update after it happens. With the change, the reader is peeked first, the token is STRING, the string adapter reads it, and function becomes a list holding just "Lecturer". The next line then clears 0x1000 as it does for an array, so the property counts as present and its default is not used. Similarly, an organisations key holding one object gives a list of one ETHOrganization instead of an exception.

I want the decision made on the token, before anything is consumed. The alternative of calling the list adapter and falling back when it throws is worse: an error deep inside a real array would trigger the fallback too, with the reader already partway through the value. Peeking leaves the reader where it is, so the chosen adapter always starts at the beginning of the value. A Moshi-wide factory for lists would also work, but it would change every list type in the program, while the need here is only these three keys.

The helper is told which token counts as a lone element: BEGIN_OBJECT for the two object lists, STRING for function. Everything else goes to the list adapter exactly as today. An array therefore takes the same path as before, an empty array included, and an explicit null still reaches the list adapter and still clears the bit afterwards. A boolean or a number in any of the three places still fails with the list adapter's own exception. I could have sent every token other than an array to the element adapter, but that would turn a bare number under function into a string and change the error for plainly wrong input, which goes further than what is wanted.

Two more element adapters are needed, one for ETHOrganization and one for ETHTelekom. I look them up when the adapter is constructed, with no qualifiers, and label them with the JSON key they serve. A list adapter has to resolve its element type anyway, so I expect no new lookup failure from this. For function the existing stringAdapter is enough. If an element adapter returns null for a non-null value, which only an unusual custom adapter would do, the helper yields null rather than a list containing null, which keeps the element type honest.

Some edge cases deserve a thought. An empty string under function becomes a list with one empty string; I do not read it as an empty list, because an array holding an empty string means the same thing and guessing would lose data. If a key is repeated, the later value still overwrites the earlier one, since each branch is still a plain assignment; lone elements are not collected across repeats. An error inside a lone object is reported with a path that has no array index, which matches the input.

Reading becomes more tolerant while writing does not. A person read from a bare value is written back with an array, so such a document does not round trip byte for byte. That is the right direction, since consumers keep seeing a single shape, but the header comment should say so, along with the new reading rule.

A test should pin down a lone object for organisations and for telecoms, a lone string for function, and the same data as one-element arrays, expecting equal lists. It should also check that an explicit null still reads as null, that a number under function still throws JsonDataException, and that keys following a lone element are read correctly, which shows that the reader ends up in the right position.

@@ -4,7 +4,9 @@
  * which properties appeared in a bit mask; unknown keys are skipped. If all thirteen keys
  * appeared, it calls the plain constructor. Otherwise it looks up the default-argument constructor
  * once, caches it in constructorRef, and passes the mask so that absent properties take their
- * declared defaults. toJson writes every property back under the same names.
+ * declared defaults. For the three list properties, a lone element without its enclosing array is
+ * read as a list of one. toJson writes every property back under the same names, and a list always
+ * as an array, whichever form it was read from.
  */
 package ch.ethz.ethz.net.models
 
@@ -58,6 +60,22 @@
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         "function"
+    )
+
+    /**
+     * The two element adapters below read a lone object that stands where an array is expected. A
+     * lone string under "function" is read with stringAdapter.
+     */
+    private val singleOrganisationAdapter: JsonAdapter<ETHOrganization> = moshi.adapter(
+        ETHOrganization::class.java,
+        emptySet(),
+        "organisations"
+    )
+
+    private val singleTelecomAdapter: JsonAdapter<ETHTelekom> = moshi.adapter(
+        ETHTelekom::class.java,
+        emptySet(),
+        "telecoms"
     )
 
     override fun fromJson(reader: JsonReader): ETHPerson {
@@ -125,15 +143,15 @@
                     mask = mask and 0x200.inv()
                 }
                 10 -> {
-                    organisations = organisationsAdapter.fromJson(reader)
+                    organisations = readListOrSingle(reader, organisationsAdapter, singleOrganisationAdapter, JsonReader.Token.BEGIN_OBJECT)
                     mask = mask and 0x400.inv()
                 }
                 11 -> {
-                    telecoms = telecomsAdapter.fromJson(reader)
+                    telecoms = readListOrSingle(reader, telecomsAdapter, singleTelecomAdapter, JsonReader.Token.BEGIN_OBJECT)
                     mask = mask and 0x800.inv()
                 }
                 12 -> {
-                    function = functionAdapter.fromJson(reader)
+                    function = readListOrSingle(reader, functionAdapter, stringAdapter, JsonReader.Token.STRING)
                     mask = mask and 0x1000.inv()
                 }
                 -1 -> {
@@ -165,6 +183,24 @@
         // parameter. The types listed in getDeclaredConstructor must match ETHPerson's parameters
         // plus the Int and the marker, or the lookup throws NoSuchMethodException.
         return localConstructor.newInstance(title1, firstName, lastName, title2, email, personId, organisation, organisationUnit, organisationUrl, url, organisations, telecoms, function, mask, null)
+    }
+
+    /**
+     * Reads a list property. If the next token is singleToken, the value is one element without its
+     * array and becomes a list of one. Every other token, null included, is left to listAdapter,
+     * which also rejects values of the wrong kind. Peeking consumes nothing, so either adapter
+     * starts at the beginning of the value.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        elementAdapter: JsonAdapter<T>,
+        singleToken: JsonReader.Token
+    ): List<T>? {
+        if (reader.peek() != singleToken) {
+            return listAdapter.fromJson(reader)
+        }
+        return elementAdapter.fromJson(reader)?.let { listOf(it) }
     }
 
     /**
